The screen-test helpers in ScreenUi cope badly with a target that the screen does not have. Picking an index outside the picker's range goes unremarked, and so does a tap on a view whose centre is cut off, so a test can fail much later or prove nothing. A missing picker, text, list row or view in a row stops the test without saying what was looked for. Each case should fail at once with a message that names the target. A view whose id has no resource name should still be tappable. Calls that are valid today must behave as before.

These helpers take an index, a position, a text or a view and trust that the screen has it. When it does not, the outcome varies. Two cases carry on as if nothing were wrong, four stop with an exception that does not name the target, and one refuses a view that is perfectly usable. I treat them as one problem, because in a screen test the first failure should say which target is missing.

The most misleading case is pick. It assigns index to the value of the last NumberPicker and then clicks "确定", and nothing compares index with minValue and maxValue. Whether the picker stores, wraps or clamps such a value depends on the implementation that runs under the test, so I do not want to rely on any of those. For a picker that runs from 0 to 3, pick(aty, 4) today assigns 4 and presses OK. With the check, it fails before the assignment and says that the picker goes from 0 to 3, not to 4.

Checking the range before the assignment is better than reading the value back afterwards. A read-back would only notice the problem if the implementation changes the value, and it would miss one that simply stores what it is given. The range is inclusive at both ends, so index 0 and index 3 of that picker still go through. Existing tests pick index 4 on one screen and index 1 on another. These are probably within range, and if so they get exactly the assignment and click they get now.

The second silent case is in reach. It asks getGlobalVisibleRect for a yes or no and throws the rectangle away, and then it returns the centre of the whole view. That method answers true as soon as any part of the view shows. Take a view that cannot scroll, whose top is at 1500 in the window and whose height is 1000, in a window that ends at 1900. The strip from 1500 to 1900 is visible, so the assertion passes, but the returned y is 2000. The touch then lands below the window and misses the view.

I keep the rectangle and require that it contains the computed centre. In the example, y 2000 is not inside 1500 to 1900, so the call fails and prints both the visible part and the point. I considered aiming at the middle of the visible part instead, but reach promises the centre of the view, and a button that is more than half cut off is something a screen test should expose. For a fully visible view the coordinates come from the same arithmetic as before. Rect.contains excludes the right and bottom edges, which is harmless, because the integer centre of a view with positive width and height always lies before them.

The same function has a trap in its message. The name is computed before the assertion, even when the assertion will hold, and getResourceEntryName throws Resources.NotFoundException for an id that no resource defines. View.generateViewId produces such ids, so a visible view that carries one cannot be tapped at all. I catch exactly that exception and fall back to the id number. A view with NO_ID still uses its own toString.

The lookups that already stop are less harmful, but they say too little. In row, a position without a view holder runs into the !! operator and gives a bare NullPointerException. With a list of two items, row(list, 2) should instead say that there is no row 2 and that the adapter has 2. The count also helps in the other situation, where the adapter has the row but the layout did not create it. A missing id inside the row comes back from findViewById as null, and I want the message to name that id as well as the row.

For text, last with a predicate throws NoSuchElementException without mentioning the wanted string. I keep that exception type and add the string together with the texts that are present under root, since a near miss is the usual reason for such a failure. In pick, an empty list of pickers throws the same type, and there the message should name the activity. For row I also choose NoSuchElementException, so all the missing-target lookups agree. This replaces the NullPointerException for a missing position, but both are RuntimeExceptions. A test that catches the old type is improbable but still has to be checked.

The range and visibility checks use assertTrue, as reach does already, because there the target exists and the expectation about it is wrong. No signature changes, so calls such as row with R.id.btSelect compile as they are. The only new import is Resources, which the catch needs.

Tests for the helpers should pin the boundaries. A picker should accept its minimum and maximum and reject the values just outside, without pressing OK. A list should return its last row and fail for the position after it with the count in the message. A view with a generated id should be tappable, and a view whose centre is clipped should fail, whereas one that is slightly clipped with its centre still showing should pass.

@@ -1,6 +1,7 @@
 package com.quavaren.ajzxdoc
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
@@ -62,15 +63,34 @@
         idle()
     }
 
-    /** Scrolls a view to where it can be, checks that it is on the screen with room, and gives its centre in its window. */
+    /** The name of an id for a message, or its number when no resource has it (View.generateViewId gives such ids). */
+    private fun idName(view: View, id: Int): String =
+        try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id"
+        }
+
+    /** The name of a view for a message: that of its id, or the view's own description when it has none. */
+    private fun nameOf(view: View): String = if (view.id == View.NO_ID) view.toString() else idName(view, view.id)
+
+    /**
+     * Scrolls a view to where it can be, checks that it is on the screen with room and that its centre is in the part
+     * that shows, and gives that centre in its window.
+     */
     private fun reach(view: View): IntArray {
         idle()
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         idle()
-        val name = if (view.id == View.NO_ID) view.toString() else view.resources.getResourceEntryName(view.id)
-        assertTrue("$name has no room", view.isShown && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(Rect()))
+        val name = nameOf(view)
+        val seen = Rect()
+        assertTrue("$name has no room", view.isShown && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(seen))
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        return intArrayOf(at[0] + view.width / 2, at[1] + view.height / 2)
+        val x = at[0] + view.width / 2
+        val y = at[1] + view.height / 2
+        // A sliver on the screen is enough for getGlobalVisibleRect, but a touch at a hidden centre misses the view.
+        assertTrue("$name shows only in ${seen.toShortString()}, its centre ($x, $y) is outside", seen.contains(x, y))
+        return intArrayOf(x, y)
     }
 
     private fun touch(root: View, action: Int, at: IntArray) {
@@ -80,23 +100,34 @@
 
     fun texts(root: View): List<String> = all(root, TextView::class.java).map { it.text.toString() }
 
-    /** The view with this text under root (the last one when several). */
-    fun text(root: View, text: String): TextView = all(root, TextView::class.java).last { it.text.toString() == text }
+    /** The view with this text under root (the last one when several); without one, the failure tells the texts there are. */
+    fun text(root: View, text: String): TextView =
+        all(root, TextView::class.java).lastOrNull { it.text.toString() == text }
+            ?: throw NoSuchElementException("no text \"$text\" among ${texts(root)}")
 
     /** The view of one row of a list (the row itself for NO_ID), after a layout pass. */
     fun <T : View> row(list: RecyclerView, position: Int, id: Int = View.NO_ID): T {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         list.layout(0, 0, 1080, list.measuredHeight)
-        val item = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val item = list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw NoSuchElementException("no row $position in ${nameOf(list)}, its adapter has ${list.adapter?.itemCount ?: 0}")
         @Suppress("UNCHECKED_CAST")
-        return if (id == View.NO_ID) item as T else item.findViewById(id)
+        if (id == View.NO_ID) return item as T
+        return item.findViewById<T>(id)
+            ?: throw NoSuchElementException("no ${idName(list, id)} in row $position of ${nameOf(list)}")
     }
 
-    /** Turns the picker shown over the activity to this index and presses its OK. */
+    /** Turns the picker shown over the activity to this index, which must be in its range, and presses its OK. */
     fun pick(aty: Activity, index: Int) {
         idle()
         val decor = aty.window.decorView
-        all(decor, NumberPicker::class.java).last().value = index
+        val picker = all(decor, NumberPicker::class.java).lastOrNull()
+            ?: throw NoSuchElementException("no picker is shown over ${aty.javaClass.simpleName}")
+        assertTrue(
+            "the picker goes from ${picker.minValue} to ${picker.maxValue}, not to $index",
+            index in picker.minValue..picker.maxValue
+        )
+        picker.value = index
         text(decor, "确定").performClick()
         idle()
     }
